Once a contact has been saved offline, there is no way to ask the contact repository whether that contact is still waiting to be synchronized. Screens therefore cannot mark contacts the server does not have yet, or whose changes it has not received. Let callers ask this for a given contact and tell a waiting creation from a waiting update. Saving offline must keep behaving as it does now.

The offline branch of edit already works out what I want to expose. It asks RealmUtils.findRequest for a CREATE_CONTACT and an UPDATE_CONTACT request under the contact's id, and keeps the answers in two local booleans, isNotCreated and isNotUpdated. They decide which request is reset, or whether a new UPDATE is queued, and then they are gone. The contact detail screen calls edit and create with a result callback, so it learns how a save ended, but it has nothing to call later to find out whether that contact is still waiting.

I add a public findPendingSync that takes a Contact and returns the type of the waiting request, or null when there is none. A plain boolean would be smaller, but it would merge two situations a screen may want to word differently: a contact the server has never received, and one it knows in an older state. Returning EnumSyncRequestType keeps that distinction with a type the class already uses. I pass the Contact and not a bare id, so the lookups use contact.getId() exactly as they do today.

The priority rule matters most. Today a waiting CREATE wins over an UPDATE, because a contact created offline has to keep its single CREATE request. If the new method repeated that rule beside edit, the two could drift apart and a screen could announce something other than what the save acts on. So edit calls the method too, and its two reset branches become one that resets whatever type came back. The lookup stays ahead of the Realm copy, where both lookups are now.

Take contact 7 with a CREATE waiting. At present isNotCreated is false, so the CREATE_CONTACT request is reset; with the new lines pending is CREATE_CONTACT and the same reset runs. For contact 42 with only an UPDATE waiting, isNotCreated is true and isNotUpdated is false, so UPDATE_CONTACT is reset; pending gives UPDATE_CONTACT and leads to the same call. With neither waiting, both booleans are true, pending is null, and the final else branch still runs. The one difference inside edit is that the UPDATE lookup is skipped once a CREATE is found, which cannot alter the outcome, since the CREATE branch already came first.

Tests should pin the answers of the new method: CREATE_CONTACT when a creation waits, also when an update exists for the same id, UPDATE_CONTACT when only an update waits, and null otherwise. Another should save offline in each of these states and check that exactly one request is reset or queued. One point still has to be checked outside this class: the answer is only as fresh as the stored requests, so the synchronization code must drop a request once it has gone through. It probably does, because edit already treats any request it finds as still waiting.

@@ -110,22 +110,17 @@
                 return;
             }
 
-            // Verify if CREATE request exists
-            boolean isNotCreated = RealmUtils.findRequest(EnumSyncRequestType.CREATE_CONTACT, contact.getId()) == null;
-            // Both lookups are made before the Realm copy. Only one of the three actions below
-            // runs.
-            boolean isNotUpdated = RealmUtils.findRequest(EnumSyncRequestType.UPDATE_CONTACT, contact.getId()) == null;
+            // The lookup is made before the Realm copy. Only one of the two actions below runs.
+            EnumSyncRequestType pending = findPendingSync(contact);
 
             // The local copy is saved whatever happens to the sync request.
             RealmUtils.getRealmCopy(contact);
 
             // An existing CREATE or UPDATE request is reset, otherwise an UPDATE request is queued
-            if (!isNotCreated) {
-                // A pending CREATE takes priority: a contact created offline and not yet synced
-                // keeps its single CREATE request instead of also gaining an UPDATE.
-                RealmUtils.resetSyncRequest(EnumSyncRequestType.CREATE_CONTACT, contact.getId());
-            } else if (!isNotUpdated) {
-                RealmUtils.resetSyncRequest(EnumSyncRequestType.UPDATE_CONTACT, contact.getId());
+            if (pending != null) {
+                // A contact created offline and not yet synced keeps its single CREATE request
+                // instead of also gaining an UPDATE.
+                RealmUtils.resetSyncRequest(pending, contact.getId());
             } else {
                 // A new UPDATE request is queued only when neither a CREATE nor an UPDATE is
                 // already pending for this id.
@@ -282,6 +277,22 @@
             contact.setAuto_id(autoId);
     }
 
+    /**
+     * Tells which sync request is still waiting for this contact: CREATE_CONTACT when the server
+     * has not received the contact yet, UPDATE_CONTACT when only its changes are waiting, or null
+     * when nothing is waiting.
+     */
+    public EnumSyncRequestType findPendingSync(Contact contact) {
+        // A pending CREATE takes priority, as it will send the whole contact.
+        if (RealmUtils.findRequest(EnumSyncRequestType.CREATE_CONTACT, contact.getId()) != null)
+            return EnumSyncRequestType.CREATE_CONTACT;
+
+        if (RealmUtils.findRequest(EnumSyncRequestType.UPDATE_CONTACT, contact.getId()) != null)
+            return EnumSyncRequestType.UPDATE_CONTACT;
+
+        return null;
+    }
+
     private static final ContactRepository instance = new ContactRepository();
     public static ContactRepository getInstance() {
         return instance;
